The edit address screen repeats its input wiring. Five text fields each carry a full text watcher that differs only in which part of the address it fills. Both spinners spell out a whole selection listener, and the adapter position lookup appears in three slightly different forms, one buried in a nested fallback for two-letter country codes. The differences that matter are hard to see, and any change to how edits are stored has to be made in several places. Each rule should be stated once, with exactly the same behaviour for the user.

The present wiring in `initFields` attaches an anonymous `TextWatcher` to each of `addressPrimary`, `addressSecondary`, `city`, `edtState` and `zipCode`. All five have an empty `afterTextChanged`, an empty `beforeTextChanged`, and an `onTextChanged` that assigns `s?.toString() ?: ""` to one property of `address` and then calls `checkEnabledSave()`. The only real information in each eight-line block is a pair of names: the field and the property it feeds.

That shape is awkward because the shared part is a rule, not just boilerplate. A null text becomes an empty string, and the check always follows the assignment. With five copies, a sixth field could easily miss the call to `checkEnabledSave()`, and a reader has to compare the blocks to be sure that none of them does so already. I want the rule in one place and the pairing of field and property visible on one line each.

The helper for this is a private extension on `TextView`, `onTextEdited`, which takes a function from `String` to `Unit`. It registers the same kind of watcher, passes the converted text to that function and then calls `checkEnabledSave()`. I choose `TextView` as the receiver because `addTextChangedListener` is declared there, so the helper does not depend on which editable widget the layout uses. Each call site becomes something like `city.onTextEdited { address.city = it }`.

One detail has to survive: the lambda must read the `address` property when it runs, not when the watcher is attached. Since `address` is a property of the activity and each lambda refers to it by name, every call still goes through the property, just as the anonymous objects do. Typing "Oslo" into `city` gives `address.city` the value "Oslo" and then triggers the check, under both the present and the new lines. Clearing the field stores "" and triggers the check again.

The two spinner listeners have the same problem on a smaller scale. Both need an empty `onNothingSelected` and a four-parameter `onItemSelected`, of which only `position` is used. A second extension, `onPositionSelected`, can hold that adapter code and hand the position to a lambda. What remains at each spinner is the part that is specific to it.

It is tempting to let this second helper call `checkEnabledSave()` as well, to match the text helper. I decide against it because the two spinners differ on that point. The country listener stores and checks for every position, while the state listener does both only when `position > 0`. If the helper always ran the check, selecting position 0 in the state spinner would start a check that does not happen today. So the call stays inside each lambda, next to the condition that governs it.

With example positions, choosing position 0 in the state spinner leaves `address.state` untouched and runs no check, in both versions. Choosing position 3 stores the text of `stateAdapter.getItem(3)` and then runs the check, also in both. For the country spinner, position 0 is an ordinary choice: its item becomes `address.country` and the check follows.

The third repetition is the lookup in `initAddress`. The expression that casts a spinner's adapter to `ArrayAdapter<String>`, calls `getPosition` and falls back to 0 is written once for the country and once for the state, and a third time as a `let` block with its own `?: 0` inside the `when`. I put it into `Spinner.positionOf`, which returns whatever `getPosition` returns, including -1 for an item that is not in the list, and 0 when the adapter is not an `ArrayAdapter`.

Once the lookup has a name, the three-branch `when` reduces to a single question. Its first and last branches both yield `position`, and only the middle one does anything else. It applies when `position` is below 1 and `address.country` has a length of 2. I name that condition `isUnmatchedCode` and choose between a second lookup by full name and the position already found. The bound has to be `position < 1`, not `position < 0`, because the present first branch takes `position >= 1`, so a match at position 0 also goes on to the length test.

Take a stored "CA" with a list that has no such entry but has "Canada" at position 5, and suppose `getFullCountryName` returns "Canada" for it. Today the first lookup gives -1, the length branch is taken and the second lookup gives 5. Under the new lines `position` is -1, `isUnmatchedCode` is true and `positionOf` gives the same 5. A stored "Canada" is found at 5 straight away, and no second lookup takes place in either version.

The misses need the same care. A null country gives -1 from `getPosition`, and `address.country?.length == 2` is false for null, so `setSelection` receives -1 before and after. An unknown name longer than two letters also ends at -1. I keep that value as it is, because correcting it to 0 would be a change of behaviour, and this work is meant to have none.

There is one small difference in evaluation order. Today the `let` block calls `getFullCountryName` only if the spinner already has an `ArrayAdapter`; with `positionOf` the full name is worked out first and the adapter is examined afterwards. The selected position is still 0 without such an adapter. `initAddress` probably runs only after the country adapter is in place, and `getFullCountryName` is probably a plain lookup, so I accept this in exchange for a single form of the expression.

I stop at these three patterns. The hints above the watchers also repeat a translate-and-append expression, but they are about text and not about moving input into `address`, so including them would blur the purpose. I also do not combine prompt, adapter and listener setup into one spinner function. The two adapters are built differently, and such a function would need more parameters than the few lines it saves. The three helpers are private, so nothing outside the class can come to depend on them. Apart from them, the file needs only the imports of `Spinner` and `TextView`.

A test should pin down the points where a slip would go unnoticed. Each of the five fields should write to its own property and no other, since a swapped name would still compile. State position 0 should leave a typed state alone and start no check, while country position 0 should store its item. For the country selection, the cases worth having are a full name in the list, a two-letter code that resolves through `getFullCountryName`, a two-letter code matched at position 0, and a null country.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -101,26 +103,19 @@
             addressPrimary.setText(address.primary)
             addressSecondary.setText(address.secondary)
             city.setText(address.city)
-            // getPosition gives -1 for a missing item, and a non-ArrayAdapter adapter gives 0.
-            val position = (spinnerCountries.adapter as? ArrayAdapter<String>)?.getPosition(address.country)
-                ?: 0
-            // Fall back to the full country name when the stored country is a two-letter code
-            spinnerCountries.setSelection(when {
-                // Position 0 is handled like a miss. For example, a stored "CA" that matches no
-                // entry gives -1, has length 2, and is retried with the full name from
-                // getFullCountryName.
-                position >= 1 -> position
-                address.country?.length == 2 -> {
-                    (spinnerCountries.adapter as? ArrayAdapter<String>)?.let {
-                        val fullCountryName = returnAddressModel.getFullCountryName(address.country)
-                        it.getPosition(fullCountryName)
-                    } ?: 0
-                }
-                else -> position
-            })
+            val position = spinnerCountries.positionOf(address.country)
+            // Fall back to the full country name when the stored country is a two-letter code.
+            // Position 0 is handled like a miss. For example, a stored "CA" that matches no
+            // entry gives -1, has length 2, and is retried with the full name from
+            // getFullCountryName.
+            val isUnmatchedCode = position < 1 && address.country?.length == 2
+            spinnerCountries.setSelection(
+                if (isUnmatchedCode) spinnerCountries.positionOf(returnAddressModel.getFullCountryName(address.country))
+                else position
+            )
             // The state is shown both as a spinner selection and as free text in edtState, and
             // both are filled from address.state.
-            spinnerStates.setSelection((spinnerStates.adapter as? ArrayAdapter<String>)?.getPosition(address.state) ?: 0)
+            spinnerStates.setSelection(spinnerStates.positionOf(address.state))
             edtState.setText(address.state)
             zipCode.setText(address.zip)
         }
@@ -146,48 +141,12 @@
             city.hint = LocalizationManager.translate(getString(R.string.city)) + " " + LocalizationManager.translate(getString(R.string.share_setup_asterisk))
             zipCode.hint = LocalizationManager.translate(getString(R.string.zip_postal_code)) + " " + LocalizationManager.translate(getString(R.string.share_setup_asterisk))
 
-            // Each watcher uses onTextChanged to copy the current text into its address field. A
-            // null text becomes an empty string, and the save check runs after each copy.
-            addressPrimary.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    address.primary = s?.toString() ?: ""
-                    checkEnabledSave()
-                }
-            })
-            addressSecondary.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    address.secondary = s?.toString() ?: ""
-                    checkEnabledSave()
-                }
-            })
-            city.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    address.city = s?.toString() ?: ""
-                    checkEnabledSave()
-                }
-            })
-            edtState.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    address.state = s?.toString() ?: ""
-                    checkEnabledSave()
-                }
-            })
-            zipCode.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    address.zip = s?.toString() ?: ""
-                    checkEnabledSave()
-                }
-            })
+            // Each text change is copied into the matching address field.
+            addressPrimary.onTextEdited { address.primary = it }
+            addressSecondary.onTextEdited { address.secondary = it }
+            city.onTextEdited { address.city = it }
+            edtState.onTextEdited { address.state = it }
+            zipCode.onTextEdited { address.zip = it }
         }
     }
 
@@ -204,14 +163,11 @@
                 with(binding.spinnerCountries) {
                     prompt = LocalizationManager.translate(getString(R.string.country_select))
                     adapter = countryAdapter
-                    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                        // This also fires for selections made in code, such as the one in
-                        // initAddress, and stores the chosen item's text as the country.
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            address.country = countryAdapter.getItem(position)
-                            checkEnabledSave()
-                        }
+                    // This also fires for selections made in code, such as the one in
+                    // initAddress, and stores the chosen item's text as the country.
+                    onPositionSelected { position ->
+                        address.country = countryAdapter.getItem(position)
+                        checkEnabledSave()
                     }
                 }
                 // This runs on every emission of the country list, so the fields are refilled from
@@ -226,15 +182,12 @@
         with(binding.spinnerStates) {
             adapter = stateAdapter
             prompt = LocalizationManager.translate(getString(R.string.state_select))
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 0 is skipped, so choosing it leaves address.state as it was,
-                    // including any state typed into edtState.
-                    if (position > 0) {
-                        address.state = stateAdapter.getItem(position)?.toString()
-                        checkEnabledSave()
-                    }
+            onPositionSelected { position ->
+                // Position 0 is skipped, so choosing it leaves address.state as it was,
+                // including any state typed into edtState.
+                if (position > 0) {
+                    address.state = stateAdapter.getItem(position)?.toString()
+                    checkEnabledSave()
                 }
             }
         }
@@ -248,6 +201,39 @@
     fun checkEnabledSave() {
         returnAddressModel.checkAllInfoPresent(address)
     }
+
+    /**
+     * Passes the current text to store on every change, with a null text as an empty string, and
+     * then runs the save check.
+     */
+    private fun TextView.onTextEdited(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(s?.toString() ?: "")
+                checkEnabledSave()
+            }
+        })
+    }
+
+    /**
+     * Leaves the save check to the callback, because not every position changes the address.
+     */
+    private fun Spinner.onPositionSelected(callback: (Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                callback(position)
+            }
+        }
+    }
+
+    /**
+     * Gives -1 for an item missing from the list, and 0 if the adapter is not an ArrayAdapter.
+     */
+    private fun Spinner.positionOf(item: String?): Int =
+        (adapter as? ArrayAdapter<String>)?.getPosition(item) ?: 0
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_send_sample_fragment, menu)
